Bocadillo says the same thing several times over. All four setCartel overloads store the poster icon and description by hand. The first and last overloads copy the bodies of setLink, setVideoTexto and setVideoImagen instead of calling them. The opening and closing branches of the per-frame fade are near copies of each other around a bare 0.1 step. The float setPosicionMapa rebuilds the point instead of passing it to the int version.

A change to how content or the fade works should only need making in one place. Behaviour stays exactly as it is: the same checks, flags, alpha values and state changes.

The content side of the bubble is set in two ways. There are four setCartel overloads and a group of single setters: setIcoCartel, setLink, setVideoTexto and setVideoImagen. Every overload opens with the same two assignments, IcoCartel and DescripcionCartel. The first overload then guards three blocks, and each block does exactly what setLink, setVideoTexto or setVideoImagen does. The fourth overload does the setVideoImagen work inline with no guard. The image and audio overloads each raise a flag and store a value, and no setter exists for either. So the rule "raise the flag and store the value" is written out twice for links and video text, three times for the video image, and once for image and audio. The rule "store icon and description" is written out four times.

The fade has the same kind of shape. In onManagedUpdate, the Abriendo branch adds 0.1 to a local copy of getAlpha(). It clamps the result at 1 when it reaches or passes 1, switches to Abierto and calls setAlphaAll. The Cerrando branch subtracts 0.1, clamps at 0 when it reaches or passes 0, calls setCerrado and then setAlphaAll. The only differences are the sign of the step, the limit, the direction of the comparison and which state method runs. The 0.1 appears twice as a bare literal.

Finally, setPosicionMapa(float, float) builds its own Vector2 from truncated casts and calls GenerarPosicionMapa. The int overload does exactly that with the ints it receives.

For the content I want one small private helper that stores the icon and description, going through the existing setIcoCartel for the icon. All four overloads will call it. The first overload keeps its three guards word for word, but each guarded body becomes a call to setLink, setVideoTexto or setVideoImagen. The fourth overload calls setVideoImagen unguarded, as it does today. For image and audio I add two private helpers that mirror the existing public ones: one raises bImagen and stores FotoImagen, the other raises bAudio and stores Audio. The overloads keep their null checks and delegate inside them. I make the two new helpers private so the public surface of the class does not grow; nothing outside asks for them.

I considered moving the guards into the public setters so setCartel could call them unconditionally. That would change what setLink and the others do for a caller who passes an empty string or a zero id today. The comment above setLink states that these setters deliberately skip the checks, and the fourth overload relies on an unchecked path too. So the guards stay in setCartel, and that comment stays true.

There is one subtle point. setCartel now reaches the content through public, non-final methods: setIcoCartel, setLink, setVideoTexto and setVideoImagen. A subclass that overrides one of them would now see setCartel call it. Bocadillo is probably not subclassed, since the code that uses it builds it directly with new Bocadillo(...). Still, it needs checking before I rely on it. Within this class the effect on the fields is identical.

For the fade I add a constant PasoAlpha of 0.1f next to the other alpha fields. I also add a private helper AvanzarFundido that takes a step and a limit. It adds the step to getAlpha() and decides whether the limit is reached. For a positive step that means at or above the limit; for a negative step it means at or below. If so, it clamps to the limit. It then applies the value through setAlphaAll and reports whether the limit was hit. The Abriendo branch becomes a single call with PasoAlpha and 1f, followed by setAbierto when it returns true. The Cerrando branch uses -PasoAlpha and 0f, followed by setCerrado.

The shortcut I rejected is a two-sided clamp between 0 and 1. It would quietly change the opening branch for an alpha far below zero and the closing branch for an alpha above one. The present code clamps only toward the target, so the helper does the same. Adding -0.1f gives the same float result as subtracting 0.1f, so the arithmetic matches bit for bit.

The order of calls shifts slightly. Today Abriendo calls setAbierto before setAlphaAll, and Cerrando calls setCerrado before setAlphaAll. After the change, the alpha is applied first and the state method runs second. setAbierto only assigns Status. setCerrado calls setVisible(false) and assigns Status. Neither reads the alpha, and the alpha call does not read Status, so the end state after the frame is the same. setVisible is overridden here only to call super, so nothing in this class ties visibility to alpha.

Two examples with values. Suppose the bubble is opening and getAlpha() returns 0.95. Today the local becomes 1.05, passes the check, is set to 1, Abierto is entered and alpha 1 is applied. With the helper, 0.95 + 0.1 gives 1.05, which is at or above 1, so the value is clamped to 1 and applied. The helper returns true and setAbierto runs, giving the same alpha and the same state. Now suppose it is closing from 0.05. Today the local becomes about -0.05, setCerrado runs and alpha 0 is applied. With the helper, the sum is below 0, it is clamped to 0 and applied, and then setCerrado runs. Again the result is the same. A mid-fade frame such as opening from 0.4 gives 0.5 in both versions, with no state change.

The comment in setCerrando describes closing an already closed bubble. It says the alpha goes from 0 to -0.1, then setCerrado runs, and alpha is reset to 0. That order no longer holds word for word. The value is now clamped to 0 and applied before setCerrado runs, so I reword that comment. The comment in the Abriendo branch, with its 0.95 + 0.1 example, stays accurate. I move the "reaching zero hides the sprite" remark to the Cerrando branch so it stays next to the setCerrado call. The comment on AlphaMax says the fade works from getAlpha(), and that remains true because the helper starts there.

For setPosicionMapa(float, float), the float overload now casts its arguments and calls setPosicionMapa(int, int). The casts truncate exactly as before, so 10.7 still becomes 10 and the comment about truncation stays. Elsewhere the program calls setPosicionMapa with two values that are probably ints; either overload lands in GenerarPosicionMapa with the same point.

Nothing outside the class changes. The public methods keep their names, parameters and results, and the constructor still ends in setAbriendo, which the fade helper then drives. Tests should pin the content rules on all four overloads. Empty link text leaves bLink false. A zero video id leaves bVideoTexto and bVideoImagen false in the first overload, while the fourth overload sets bVideoImagen even for 0. A null image leaves bImagen false. An empty audio string still sets bAudio. Flags from an earlier call survive a later call. For the fade, a test should drive onManagedUpdate from Abriendo until isCerrado is false and the alpha is exactly 1. It should also drive a setCerrando on an open bubble until isCerrado is true, the alpha is 0 and the sprite is hidden.

@@ -42,6 +42,8 @@
 	 */
 	private final float AlphaMax = 0.7f;
 	private float AlphaActual = 0.6f;
+	// Alpha change applied on every update while fading in or out
+	private final float PasoAlpha = 0.1f;
 	tipo Tipo = tipo.Texto;
 	estado Status = estado.Cerrado;
 	String Zona = "";
@@ -71,59 +73,37 @@
 	}
 	public void setCartel(CreadorImagen pIcoCartel, String pTexto, String pLinkTexto, String pLinkELink, String pVideoTexto, int pVideoTextoELink, int pVideoImagenELink)
 	{
-		IcoCartel = pIcoCartel;
-		DescripcionCartel = pTexto;
+		setCabecera(pIcoCartel, pTexto);
 		// The link is kept only when both strings are non-empty. Video text needs non-empty text
 		// and a positive id, and the video image needs a positive id.
 		if(pLinkTexto.compareTo("")!= 0 && pLinkELink.compareTo("")!= 0)
-		{
-			bLink = true;
-			LinkTexto = pLinkTexto;
-			LinkELink = pLinkELink;
-		}
+			setLink(pLinkTexto, pLinkELink);
 		if(pVideoTexto.compareTo("")!= 0 && pVideoTextoELink > 0)
-		{
-			bVideoTexto = true;
-			VideoTexto = pVideoTexto;
-			VideoTextoELink = pVideoTextoELink;
-		}
+			setVideoTexto(pVideoTexto, pVideoTextoELink);
 		if( pVideoImagenELink > 0)
-		{
-			bVideoImagen = true;
-			VideoImagenELink = pVideoImagenELink;
-		}
+			setVideoImagen(pVideoImagenELink);
 	}	
 	public void setCartel(CreadorImagen pIcoCartel, String pTexto,CreadorImagen pFotoImagen)
 	{
-		IcoCartel = pIcoCartel;
-		DescripcionCartel = pTexto;
+		setCabecera(pIcoCartel, pTexto);
 		if(pFotoImagen!= null)
-		{
-			bImagen = true;
-			FotoImagen = pFotoImagen;
-		}
+			setFotoImagen(pFotoImagen);
 	}
 	public void setCartel(CreadorImagen pIcoCartel, String pTexto,String pAudio)
 	{
-		IcoCartel = pIcoCartel;
-		DescripcionCartel = pTexto;
+		setCabecera(pIcoCartel, pTexto);
 		// Any non-null audio string counts, including an empty one.
 		if(pAudio!= null)
-		{
-			bAudio = true;
-			Audio = pAudio;
-		}
+			setAudio(pAudio);
 	}
 	
 	public void setCartel(CreadorImagen pIcoCartel, String pTexto, int pVideoImagenELink )
 	{
-		IcoCartel = pIcoCartel;
-		DescripcionCartel = pTexto;
+		setCabecera(pIcoCartel, pTexto);
 		
 		// Unlike the first overload, this sets the video image without checking that the id is
 		// positive.
-		bVideoImagen = true;
-		VideoImagenELink = pVideoImagenELink;
+		setVideoImagen(pVideoImagenELink);
 	}
 	public void setZona(String pZona)
 	{
@@ -144,31 +124,17 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-	float Alpha = getAlpha();
-		
 		// Fade in while opening, fade out while closing
 		switch(Status)
 		{
 		case Abriendo:
 			// The step is fixed per frame and ignores pSecondsElapsed, so a full fade takes about
 			// ten updates. For example, 0.95 + 0.1 = 1.05 is clamped to 1 and switches to Abierto.
-			Alpha += 0.1f;
-			if(Alpha >= 1f)
-			{
-				Alpha = 1f;
-				setAbierto();
-			}
-			setAlphaAll(Alpha);
+			if(AvanzarFundido(PasoAlpha, 1f)) setAbierto();
 			break;
 		case Cerrando:
-			Alpha -= 0.1f;
-			if(Alpha <= 0f)
-			{
-				// Reaching zero hides the sprite through setCerrado.
-				setCerrado();
-				Alpha = 0f;
-			}
-			setAlphaAll(Alpha);
+			// Reaching zero hides the sprite through setCerrado.
+			if(AvanzarFundido(-PasoAlpha, 0f)) setCerrado();
 			break;
 		default:
 			break;
@@ -176,6 +142,16 @@
 		
 		super.onManagedUpdate(pSecondsElapsed);
 
+	}
+	// Moves alpha by pPaso from getAlpha(), clamps it to pLimite once that limit is reached or
+	// passed in the direction of the step, applies it and returns whether the limit was hit.
+	private boolean AvanzarFundido(float pPaso, float pLimite)
+	{
+		float Alpha = getAlpha() + pPaso;
+		boolean bLimite = pPaso > 0 ? Alpha >= pLimite : Alpha <= pLimite;
+		if(bLimite) Alpha = pLimite;
+		setAlphaAll(Alpha);
+		return bLimite;
 	}
 	@Override
 	public void CambiarPosicion(Vector2 pPunto) {
@@ -208,7 +184,7 @@
 	public void setCerrando()
 	{	
 		// No guard applies here: on an already closed bubble, the next update takes alpha from 0
-		// to -0.1, then setCerrado runs and alpha is reset to 0.
+		// to -0.1, which is clamped back to 0 before setCerrado runs again.
 		this.Status = estado.Cerrando;
 	}
 	void setCerrado()
@@ -250,7 +226,7 @@
 	}
 	public void setPosicionMapa(float pX, float pY) {
 		// The casts truncate, so 10.7 becomes 10.
-		GenerarPosicionMapa(new Vector2((int)pX,(int)pY));
+		setPosicionMapa((int)pX, (int)pY);
 	}
 	
 	public void setPosicionMapa(int pX, int pY)
@@ -285,6 +261,19 @@
 	public void setIcoCartel(CreadorImagen pIcoCartel) {
 		IcoCartel = pIcoCartel;
 	}
+	// Shared by every setCartel overload: the poster icon and its description
+	private void setCabecera(CreadorImagen pIcoCartel, String pTexto) {
+		setIcoCartel(pIcoCartel);
+		DescripcionCartel = pTexto;
+	}
+	private void setFotoImagen(CreadorImagen pFotoImagen) {
+		bImagen = true;
+		FotoImagen = pFotoImagen;
+	}
+	private void setAudio(String pAudio) {
+		bAudio = true;
+		Audio = pAudio;
+	}
 	public void setLink(String pLinkTexto, String pLinkELink) {
 		// Unlike setCartel, these setters raise their flag without checking the values.
 		bLink = true;
